The deepslate chrysolite ore only replaces a host block when that block is in its exact default state. Any of the five host blocks sitting in another state, for example one left by a different feature or structure with a different property value, is silently skipped, so veins come out thinner than intended there. The target list also repeats the same ore state five times, which makes adding or reordering a host block error-prone. Veins should replace any state of the five host blocks, the host list should be stated once, and the order and vein size should stay as they are.

Today feature() builds the OreConfiguration from five hand-written entries. Each one is an OreConfiguration.m_161021_ call that pairs a new BlockStateMatchTest, built from the m_49966_ state of one Blocks field, with CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_(). The comment above it says plainly that only positions holding one of those five exact states can become ore. That is the weakness. A BlockStateMatchTest compares the whole state, so a host block whose properties differ from its defaults fails the test even though it is the same block.

The cause sits in the choice of rule test, not in the placement or the dimension check. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter only decide where a vein is attempted. The per-block decision of what the vein may overwrite comes from the targets alone. Widening the match has to happen there.

The rule test that fits is BlockMatchTest. It lives in the same templatesystem package as BlockStateMatchTest, and it takes a Block and accepts every state of that block. Switching to it keeps the meaning "replace these five blocks" and drops the unintended "and only in their default form". I considered keeping BlockStateMatchTest and adding extra targets for other states, but that would mean listing property combinations by hand and would break again whenever a host block gains a property. Matching on the block itself is the direct statement of the intent.

While I touch the targets anyway, the five copy-pasted blocks are the other awkward part. Every entry repeats the ore lookup and the same nesting, so adding a sixth host block means copying four lines and taking care not to get a comma or parenthesis wrong. I will move the target construction into a private static helper. It reads the ore state once, walks a single List.of of the five Blocks fields in their current order, and builds one m_161021_ target per host with a BlockMatchTest. It returns an immutable copy, so the configuration receives the same kind of unmodifiable list that List.of gave it before. The call in feature() then shrinks to new OreConfiguration(replaceableTargets(), 6). The size 6 and the registry name stay untouched.

The order matters. OreFeature probably checks the targets in sequence and uses the first one that matches. All five map to the same ore state, so order has no visible effect today. Still, keeping f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_ in their present sequence means the configuration stays equivalent apart from the rule test. Timing matters too. The ore block's get() still runs inside feature(), because the helper is only called from there. So the existing requirement that the ore block must already be obtainable when feature() runs holds unchanged. It now runs once instead of five times, which changes nothing observable since get() just returns the registered block.

Two comments become false and have to be mended. The one above CONFIGURED_FEATURE says each target matches the exact m_49966_ state and that only those five states can become ore. It should now say that each target matches every state of its host block. The class header describes a five-target OreConfiguration. That count still holds, but I will add that there is one target per host block and that it matches any state, so the header does not suggest exact-state matching. The comment above PLACED_FEATURE stays accurate, because nothing about placement changes.

New imports follow from this. I need java.util.ArrayList for the working list, net.minecraft.world.level.block.Block for the host list's element type, net.minecraft.world.level.block.state.BlockState for the ore state local, and BlockMatchTest in place of BlockStateMatchTest. The old import goes away because nothing else in the class uses it. OreConfiguration.TargetBlockState is reached through the OreConfiguration import that is already there.

Take a concrete example. Suppose the vein reaches a position holding Blocks.f_50069_ in its default state. Under the present lines the second target's BlockStateMatchTest passes and the position becomes the ore's default state. Under the new lines the second target's BlockMatchTest passes and the result is the same. Now suppose the position holds the block from Blocks.f_152550_ in a state other than its default, say because some earlier step placed it with a different property value. Today the first target fails because the states differ. The other four targets fail because they name other blocks. The position is left alone. With the change, the first target accepts it because the block is the same, and the position becomes ore.

A block outside the five, air or any other block, still fails every target in both versions, so veins do not spread further than before. The dimension guard in m_142674_ is untouched. Contexts whose level key is not in generate_dimensions still return false without reaching OreFeature.

Callers see the same surface. DeepslateChrysoliteOreFeature::feature is still a no-argument static method that returns the same Feature and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and under the same names. The helper is private, so nothing outside the class can come to depend on it. No registry name, size, count or height anchor changes, so saved worlds and datapacks that refer to the feature by name keep working. Only newly generated chunks can differ, and only at positions holding a non-default state of one of the five hosts.

A test should build the configured feature and check several things. There must be exactly five targets, in the f_152550_, f_50069_, f_50122_, f_50228_, f_50334_ order. Each target's state must equal the ore block's m_49966_. Each target's rule test must accept the default state of its host block and also a non-default state of that block where one exists. It must reject the default state of an unrelated block. A second check should confirm that m_142674_ still returns false for a context outside the allowed dimension.

@@ -1,6 +1,7 @@
 /*
  * Sets up generation of the mod's deepslate chrysolite ore and limits it to one dimension.
- * feature() builds the feature, wraps it with a five-target OreConfiguration through
+ * feature() builds the feature, wraps it with a five-target OreConfiguration (one target per
+ * replaceable host block, matching any state of that block) through
  * FeatureUtils.m_206488_, then wraps that holder with placement modifiers through
  * PlacementUtils.m_206509_, keeping all three results in static fields. During generation,
  * m_142674_ turns away any context whose level key is outside generate_dimensions and hands the
@@ -8,6 +9,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateChrysoliteOreFeature extends OreFeature {
 	/**
@@ -43,34 +47,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateChrysoliteOreFeature();
-		// Each target matches the exact m_49966_ state of one Blocks field and maps it to the ore
-		// block's m_49966_ state, so only positions holding one of those five states can become
-		// ore. The 6 is the OreConfiguration size. The ore block's get() runs here, so that block
-		// must already be obtainable when feature() is called.
+		// One target per replaceable host block. Each target matches every state of its block,
+		// not only m_49966_, and maps it to the ore block's m_49966_ state. The 6 is the
+		// OreConfiguration size. The ore block's get() runs here, so that block must already be
+		// obtainable when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_chrysolite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_152550_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50122_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50228_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50334_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_())),
-						6));
+				new OreConfiguration(replaceableTargets(), 6));
 		// This needs CONFIGURED_FEATURE, so it must follow the line above. CountPlacement 1 gives
 		// one attempt, InSquarePlacement spreads it, HeightRangePlacement sets a height between
 		// the anchors from -60 and 8, and BiomeFilter keeps it only if the biome check passes.
@@ -81,6 +63,20 @@
 								VerticalAnchor.m_158922_(8)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in a fixed order, each accepting any state of its host and
+	 * mapping it to the ore block's m_49966_ state. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceableTargets() {
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CHRYSOLITE_ORE.get().m_49966_();
+		List<Block> hosts = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(hosts.size());
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
